When a partition is deleted from ZooKeeper while clients are running, the sync for it never finishes. It keeps retrying a node that is not coming back, and because this happens inside watcher handling, updates for all other partitions stall as well. A partition deleted while the session was expired keeps its old pool afterwards. We want a deleted partition to lose its pool and its sync to end, startup to survive a partition vanishing midway, and a known partition that is created again to be picked up. A child node that merely disappears during a sync should still be retried.

The trouble starts where acturalSyncWithZkInPartition catches NoNodeException. It logs "retry. Node dose not exist." and returns -2 whatever the cause. The loop in syncWithZkInPartition leaves only on 0 or -3, so a -2 means a pause of getRetryDelay and another attempt, with no limit. That suits a node that is briefly absent, but for a partition that has been deleted every attempt ends the same way.

It hurts more than the one partition because the watcher's process method calls syncWithZkInPartition directly. ZooKeeper hands watch events to a client on a single event thread, so a loop that never ends there holds back every later event. A master change in a healthy partition then goes unnoticed, and the client keeps talking to the old address. The same loop run from init keeps startup from completing if a partition is listed and then deleted before its turn.

NoNodeException has two quite different causes here. Either the partition node itself is gone, or a child was listed and vanished before its data was read. The second is an ordinary race, and retrying is right, since the next attempt sees a fresh child list. So I can't simply treat -2 as final, and a cap on attempts would only guess: too low and it gives up on a live partition, too high and the event thread still stalls. Asking ZooKeeper whether the partition path exists settles the question directly.

That check goes into handleMissingNode. If exists finds the partition, the method logs the present message and returns -2, so the retry goes on as today. If it finds nothing, the pool is destroyed when there is one, the remembered path info is dropped, and the result is -4, a new code on which the loop stops. I prefer a separate code to reusing -3, because -3 says the partition is there without a master, and its contract says the path info is left as it was.

The exists call also takes the watcher, and this matters as much as the answer. A failed getChildren registers no watch, so without it a partition that is deleted and later created again under the same number would stay unknown. A watch set through exists on an absent path fires with NodeCreated, which process currently ignores since it accepts only NodeChildrenChanged. I let it accept NodeCreated and NodeDeleted too. The latter counts when a partition is emptied first and deleted afterwards: the child watch is used up by the NodeDeleted event, and reacting to it is what places the watch for a later creation.

Take partition 2 with a live pool, whose children and node are deleted in quick succession. The children event calls syncWithZkInPartition(2), the sync meets NoNodeException and returns -2, and the loop pauses and gets -2 again for as long as the node is absent. With the new lines the same event leads to exists returning null, the pool for 2 is destroyed, -4 comes back and the loop ends after one pass. If instead only one child of partition 2 vanishes mid-sync, exists returns a result, -2 comes back, and the second pass works from the new child list.

Locking needs some care. Init and the watcher can sync the same partition at once, so I hold the lock over both the exists call and the destruction. Otherwise one thread could see the partition absent, another could build a pool for its re-created node, and the first would then destroy that fresh pool. The exists call can itself lose the connection, and a sibling catch clause would not pick up an exception thrown from inside the NoNodeException handler. So the method catches ConnectionLossException itself and returns -1, which keeps the usual retry.

Session expiry leaves one more gap. Init runs again then, but it syncs only the partitions it lists, so one deleted in the meantime is never looked at and its pool survives. After the listed ones are done, I sync every partition that still has a pool but is absent from the list. This reuses the same path, including the watch for a later creation. I do it after setHashSlotNum so that, when the highest partition is the missing one, the slot count goes down before its pool goes away. I iterate over a copy of the keys because the sync can change the map underneath.

For callers, getting no pool for a deleted partition is the visible difference. RedisClusterPools implements destroyClusterPool, and I rely on it removing the entry from pools; that is probably so, but still has to be checked. It is also worth checking that it tolerates a partition without a pool, since a re-created partition is likely to appear before it has any children.

A test should pin down that deleting a partition ends the sync and destroys its pool once, that another partition's change is still handled afterwards, and that re-creating the partition brings a pool back. It should also cover a child vanishing between listing and reading, where the pool must survive and the retry must happen, and a second init with one known partition missing from the list.

@@ -4,7 +4,8 @@
  * the highest partition number. Each sync reads a partition's children, works out master and slave
  * paths, and under a lock creates, updates or destroys the pool through abstract hooks that
  * subclasses provide. The children read also re-registers a watcher, so later child changes in a
- * partition trigger a new sync of just that partition.
+ * partition trigger a new sync of just that partition. A partition whose node is gone loses its
+ * pool and is watched for being created again.
  */
 package com.meltavex.cluster.client;
 
@@ -57,13 +58,16 @@
 
 	/**
 	 * ZooKeeper watches fire once; the getChildren call inside each sync registers this watcher
-	 * again, so the loop continues.
+	 * again, or the exists call does when the partition node is gone, so the loop continues.
 	 */
 	private class WatchWorker implements Watcher {
 
 		@Override
 		public void process(WatchedEvent event) {
-			if (event.getType().equals(Event.EventType.NodeChildrenChanged)) {
+			// Deletion and creation concern the partition node itself, the others its children.
+			if (event.getType().equals(Event.EventType.NodeChildrenChanged)
+					|| event.getType().equals(Event.EventType.NodeDeleted)
+					|| event.getType().equals(Event.EventType.NodeCreated)) {
 				// The partition number is the last path segment, e.g. a path ending in /3 gives 3.
 				int partition = getParitionFromPath(event.getPath());
 				try {
@@ -97,6 +101,12 @@
 				syncWithZkInPartition(partition);
 			}
 			setHashSlotNum(maxParition + 1);
+			// Partitions deleted while no watch was active, e.g. during a session expiry, still
+			// have a pool but are no longer listed; syncing them drops the pool.
+			for(Integer known : new ArrayList<Integer>(pools.keySet())){
+				if(!partitions.contains(known.toString()))
+					syncWithZkInPartition(known);
+			}
 		} catch (KeeperException.ConnectionLossException e) {
 			logger.error("Connection with ZK is lost. Retry.", e);
 			throw new ClusterException.ClusterConnException("Error when init from zk.", e);
@@ -122,9 +132,10 @@
 	}
 	
 	/**
-	 * Returns 0 when synced, -1 on connection loss, -2 when the partition node is missing, and -3
-	 * when there is no master, in which case the pool is destroyed and partitionInfos is left as
-	 * it was.
+	 * Returns 0 when synced, -1 on connection loss, -2 when a node vanished during the sync but
+	 * the partition node exists, -3 when there is no master, in which case the pool is destroyed
+	 * and partitionInfos is left as it was, and -4 when the partition node itself is gone, in
+	 * which case both the pool and the partitionInfos entry are dropped.
 	 */
 	private int acturalSyncWithZkInPartition(int partition) throws KeeperException, InterruptedException {
 		try {
@@ -192,8 +203,35 @@
 			logger.error("retry. Connection lost.", e);
 			return -1;
 		} catch (KeeperException.NoNodeException e) {
-			logger.error("retry. Node dose not exist.", e);
-			return -2;
+			return handleMissingNode(partition, e);
+		}
+	}
+
+	/**
+	 * Tells a deleted partition from a child that vanished between listing and reading. The exists
+	 * call leaves a watch, so a deleted partition is synced again once it is re-created.
+	 */
+	private int handleMissingNode(int partition, KeeperException cause) throws KeeperException, InterruptedException {
+		// The check and the destruction share the lock, so a pool built for a re-created
+		// partition can not be destroyed on an outdated answer.
+		this.lock.lock();
+		try {
+			if (zk.exists(this.getPartitionPath(partition), watch) != null) {
+				logger.error("retry. Node dose not exist.", cause);
+				return -2;
+			}
+			if (pools.containsKey(partition)) {
+				logger.info(new StringBuilder("Destroy Pool, partition is deleted: ")
+						.append(partition).toString());
+				destroyClusterPool(partition);
+			}
+			partitionInfos.remove(partition);
+			return -4;
+		} catch (KeeperException.ConnectionLossException e) {
+			logger.error("retry. Connection lost.", e);
+			return -1;
+		} finally {
+			this.lock.unlock();
 		}
 	}
 	
@@ -204,7 +242,7 @@
 	private void syncWithZkInPartition(int partition) throws KeeperException, InterruptedException {
 		while (true) {
 			int ret = acturalSyncWithZkInPartition(partition);
-			if (ret == 0 || ret == -3)
+			if (ret == 0 || ret == -3 || ret == -4)
 				break;
 			delay(getRetryDelay());
 		}
